Each time another page of replays arrives, the list redraws everything on screen: the banner at the top, rows the user is reading and the progress footer are all rebound, and the new rows simply pop in. Loading a page should look like the list growing at its end. New replays should appear after the existing ones, the footer should come, go or move down as needed, and rows already on screen should be left alone. If the lists handed to the adapter were changed elsewhere in the meantime, the screen must still end up correct.

The visual problem sits at the end of addData. It stores the new footer flag, appends the page to replayEntitys and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no insert animation can run. For a page that only adds rows at the bottom, this is far more than the change deserves.

The banner row probably suffers most. The class comment puts it at position 0, so on a short list or a tall screen it is still visible when the next page lands, and a full refresh binds it again. If its view holder runs a carousel, that likely jumps back or flickers. I have not checked what that holder does, but not rebinding it is right in either case.

What actually changes in addData is small and known exactly. The replays grow by some number of rows at the end of the replay block, and the footer either stays, appears or disappears. RecyclerView has calls for precisely those events, so I want to report them and let the default item animator fade in the new rows and slide the footer down.

The position arithmetic follows from getItemCount, which counts the replays, one row for a non-empty banner list and one for the footer. The first new replay therefore lands at the banner row count plus the old replay count, which is also where the old footer sat. The one-row banner offset is now written separately in the bind method and in getItemCount, and addData needs it as well. I give it a single small helper, getBannerRowCount, so that the reported positions and the bound index cannot drift apart.

Take the example already in the comment: a non-empty banner list, 3 replays and more data, so 5 rows with the footer at 4. Suppose addData receives 2 replays and false. Under the present lines the count becomes 6 and all visible rows are redrawn. Under the new lines, firstNewRow is 1 + 3 = 4, the footer is reported removed at 4, and 2 rows are reported inserted at 4. Five minus one plus two is 6, which matches getItemCount, and the banner and the three old replays are never touched.

With the same start and true instead of false, the footer stays. Only the 2 inserted rows at 4 are reported, which pushes the footer to 6, and the count of 7 agrees. In the opposite case, where no footer was shown and the new flag is true, the footer is reported inserted right after the new replays, at firstNewRow plus addedCount. With no footer before or after, only the replays are reported.

The real danger in precise notifications is the shared lists. The constructor keeps the caller's own list objects, and both SmartReplayListFragment and SmartReplayListNodeFragment pass in their bannerList and replays and later call addData with liveList. Either could clear or refill one of those lists between pages. A full refresh tolerates that, whereas an insert reported against stale positions can make RecyclerView throw an inconsistency exception or leave old rows on screen.

For that reason I keep a copy of both lists as the last notification left them, and compare before appending. If either differs, addData falls back to the full refresh it does today. Comparing sizes alone would be cheaper, but a list that is cleared and refilled with the same number of replays would slip through, and its visible rows would go stale. Comparing element by element costs one short pass per page, which is negligible next to binding a row.

I compare by identity and not with equals. I do not know how the entities define equality, and a fresh object that happens to equal the old one could still carry different text to show. Identity errs towards the full refresh, which is the safe direction. As an example, if 20 replays were shown and the caller empties the list before calling addData with 10, the copy holds 20 and the list holds 0, so the whole list is redrawn with the 10 replays, just as now.

The first page deserves its own rule. With no replays and no banner, the footer is the only row on screen, and inserting rows in front of it would probably make the layout manager hold on to the footer as its anchor, leaving the user at the bottom of the new page. When replayEntitys is empty before the append I therefore keep the full refresh. Nothing the user is reading is lost in that case.

DiffUtil is the obvious alternative, since it would work out the moves itself. It would still need old copies of both lists, plus a callback that understands the banner and footer rows, all to discover an append that addData already knows about. Making defensive copies of the caller's lists in the constructor would remove the sharing problem, but then the caller's list would stop growing with addData, and the fragments may depend on that. I leave the sharing as it is.

Two differences remain for callers. If a fragment alters a field inside a replay object that is already on screen and relies on addData to redraw it, that row will no longer refresh, because the object is still the same one. Also, an empty page with the footer flag unchanged now reports nothing at all, where today it causes a redraw. I think neither matters, but the fragments' paging code should be checked for a dependence on that extra layout pass.

A test should register an AdapterDataObserver and pin down the reported events for the four footer combinations, with and without banners, and confirm that the old count plus the events always equals getItemCount. It should also cover an empty starting list, a list cleared by the caller and a list refilled to the same size, each of which must give exactly one full refresh. Finally, it should check that the list passed to the constructor still grows, and that a second page after a fallback goes back to reporting only the appended rows.

@@ -2,6 +2,8 @@
  * Lists replays with an optional banner header at position 0 and a progress footer while more data
  * is expected. The footer flag is set at construction and again with each addData. Every other
  * position is a replay row, and its index is shifted down by one when banners exist.
+ * addData announces only the new rows and the footer where it can, so the rows on screen stay
+ * still while pages load, and redraws the whole list where it cannot.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -19,6 +21,7 @@
 import com.nd.sdp.live.impl.list.viewholder.ProgressViewHolder;
 import com.nd.sdp.live.impl.list.viewholder.ReplayViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayListAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,13 @@
      */
     private List<ReplayEntity> replayEntitys;
 
+
+    /**
+     * Copies of both lists as the last notification left them. The caller holds the same lists
+     * and may change them, so addData compares against these before it trusts its positions.
+     */
+    private final List<BannerEntity> mShownBanners = new ArrayList<>();
+    private final List<ReplayEntity> mShownReplays = new ArrayList<>();
 
     private boolean mHasMoreData = true;
     public static final int TYPE_BROADCAST = 1;
@@ -48,6 +58,7 @@
         this.bannerEntitys = bannerEntity;
         this.replayEntitys = replayEntity;
         this.mHasMoreData = hasData;
+        rememberShownRows();
     }
 
 
@@ -75,10 +86,8 @@
             return;
         } else {
             // 需要判断有无广告的情况
-            if (!bannerEntitys.isEmpty()) {
-                // Converts the adapter position into a replay index by skipping the banner row.
-                --position;
-            }
+            // Converts the adapter position into a replay index by skipping the banner row, if any.
+            position -= getBannerRowCount();
             // An index past the end of the list leaves the holder unbound instead of reading out
             // of range.
             if (position >= replayEntitys.size()) {
@@ -94,7 +103,7 @@
     public int getItemCount() {
         // Example: 3 replays, a non-empty banner list and more data give 5 rows: banner at 0,
         // replays at 1 to 3, progress at 4.
-        return replayEntitys.size() + (bannerEntitys.isEmpty() ? 0 : 1) + (mHasMoreData ? 1 : 0);
+        return getBannerRowCount() + replayEntitys.size() + (mHasMoreData ? 1 : 0);
     }
 
     @Override
@@ -114,13 +123,70 @@
 
 
     /**
-     * The flag and the new items change before a single full refresh, so the footer appears or
-     * disappears in the same redraw as the new rows.
+     * The flag and the new items change before anything is notified, so the footer appears or
+     * disappears in the same layout pass as the new rows. Rows already on screen are not bound
+     * again unless canAppendInPlace asks for a full refresh.
      */
     public void addData(List<ReplayEntity> replayEntity, boolean hasData) {
+        final boolean appendInPlace = canAppendInPlace();
+        final boolean hadFooter = mHasMoreData;
+        final int oldReplayCount = replayEntitys.size();
+
         this.mHasMoreData = hasData;
         this.replayEntitys.addAll(replayEntity);
-        notifyDataSetChanged();
+        rememberShownRows();
+
+        if (!appendInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The first new replay takes the position that the old footer had.
+        final int firstNewRow = getBannerRowCount() + oldReplayCount;
+        final int addedCount = replayEntitys.size() - oldReplayCount;
+        if (hadFooter && !hasData) {
+            notifyItemRemoved(firstNewRow);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewRow, addedCount);
+        }
+        if (!hadFooter && hasData) {
+            notifyItemInserted(firstNewRow + addedCount);
+        }
+    }
+
+    private int getBannerRowCount() {
+        return bannerEntitys.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * False for the first replays, where the list could otherwise stay scrolled to the footer, and
+     * whenever the caller has changed one of the lists since the last notification.
+     */
+    private boolean canAppendInPlace() {
+        return !replayEntitys.isEmpty()
+                && holdsSameItems(mShownBanners, bannerEntitys)
+                && holdsSameItems(mShownReplays, replayEntitys);
+    }
+
+    private void rememberShownRows() {
+        mShownBanners.clear();
+        mShownBanners.addAll(bannerEntitys);
+        mShownReplays.clear();
+        mShownReplays.addAll(replayEntitys);
+    }
+
+    private static boolean holdsSameItems(List<?> shown, List<?> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            // Identity on purpose: an equal but new object may still show different content.
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
